GET requests built with this class cannot carry parameters. get creates no container, so calling param after it fails on a null builder or JSON object. The only workaround is to hand-build and hand-encode the whole query string into the url, which is easy to get wrong with spaces, '&' or non-ASCII text.

param should work after get the same way it does after post. Each field should be URL-encoded and appended to the address when the request executes, whether or not the url already has a query. A null value should be left out. GET requests without params must behave exactly as today.

Today get only stores the url and clears postOrGet. It creates no JSON object and no form builder. The get javadoc says as much: any query must already be in url. param, though, always assumes one of the two post containers exists. With isJson false it calls builder.add, and builder is null after a plain get. With isJson true it calls requestJson.put on a null requestJson. Either way a chain such as get("/list").param("page", 2) throws a NullPointerException before execute is reached. In execute, the GET branch passes finalUrl straight to OkHttpManager.httpGet. Even if param survived, nothing would reach the wire.

So the gap is real, and it sits in this class's own job of collecting fields and placing them in the request. Existing tests already chain get(...) with options like setResultRule, showLoading or setLoadingMsg and then execute. Adding param to such a chain is the natural next step, and today it crashes.

I want param to remain the single way to add a field. A GET should collect its fields into a query that execute appends to the final address. The cleanest carrier is a new StringBuilder field that holds already-encoded key=value pairs joined with '&'. get creates it empty. post and upLoad set it back to null, so a request object that switches mode does not leak query fields into a body request. Its null-or-not state also tells param which mode it is in. That is more reliable than reading postOrGet, which defaults to false before any mode is chosen and is never touched by upLoad.

I considered parsing the final address with OkHttp's own URL builder and adding query parameters through it. The address is assembled as HttpRequestFactory.baseUrl plus url, though, and I do not want a parse failure on an odd base to turn into a null url handed to httpGet. Encoding with java.net.URLEncoder and joining strings keeps execute's string handling exactly as it is, and needs nothing beyond the standard library. URLEncoder produces form encoding, where a space becomes '+'. Path-oriented decoders on some servers leave '+' alone, so I replace '+' with "%20" after encoding. This is safe because a literal plus in the input is already emitted as "%2B", so the replacement only ever touches spaces.

I also considered reusing FormBody.Builder for the query, since it already encodes fields. But its encoded output is meant for a body, and reading it back means going field by field through accessors such as encodedName and encodedValue, as setRequestJson does. That would mean a second pass over every field for no gain. Keeping a small dedicated builder is simpler to reason about.

In param, the query branch goes first and is taken whenever the query container exists, regardless of isJson. A GET has no body, so the JSON flag has no meaning for it. The existing JSON and form branches stay exactly as they are for post. Their behaviour (nesting a JSONObject, turning 0 into "0" and null into "null" in form mode) is untouched.

For null values in a query I follow the JSON mode rather than the form mode: the key is left out. Sending the literal text "null" as a query value is almost never what a caller means, and an optional filter left null should simply not constrain the request. Any other value goes through String.valueOf, so numbers and booleans appear as their usual text. I encode the pair fully before touching the builder, so a failed encoding cannot leave a dangling '&'. UnsupportedEncodingException cannot really happen for "UTF-8", but the method signature forces the catch, and I handle it with printStackTrace like the JSONException handling in this file.

Appending happens in a helper that execute calls only on the GET branch. If the query container is null or empty it returns the address unchanged, so every existing get(...).execute() call produces the same string it does now. Otherwise it splits off any '#' fragment and keeps that fragment at the end. It then chooses the separator. If the address has no '?', the separator is '?'. If the address already ends in '?' or '&', there is no separator. In every other case it is '&'. This respects the current advice that callers may have put part of the query in url themselves.

Here is the main example, with the default isHaveBaseUrl true and B standing for the base url. For get("/v1/api/config").param("city", "New York").param("page", 2).execute(), the present code throws at builder.add. The new code calls httpGet with B + "/v1/api/config?city=New%20York&page=2".

A second example mixes a hand-written query with param. For get("/search?lang=en").param("q", "a&b").param("tag", null), the result becomes B + "/search?lang=en&q=a%26b". The ampersand inside the value is escaped, and the null tag is dropped.

Edge cases remain. param with no mode chosen at all still reaches the old branches and fails as before, which is correct because there is no container to fill. upParam is untouched and still only works after upLoad. setHaveBaseUrl(false) is handled naturally, because the query is appended to whatever finalUrl turns out to be. Calling get twice on one object starts a fresh query, which matches how post already recreates its containers on each call.

Comments have to follow the behaviour. The class header says param works only once post's container exists, and it now also covers get. The get javadoc currently says the query must already be in url, which becomes false. The param javadoc should describe the GET case and its null rule. The comment in execute that says GET uses neither container gains a note that its fields travel in the url. The two new imports, UnsupportedEncodingException and URLEncoder, go next to java.io.File.

A test should pin several things. A GET without params must keep its url byte for byte. Spaces must come out as "%20", and '&', '=' and '+' in values must be escaped. A null value must be omitted. The separator must be right for a url with no query, with an existing query, and ending in '?'. setIsJson(true) before get must not change the outcome. Switching from get to post must not carry query fields over into the body request.

@@ -1,16 +1,18 @@
 /*
  * Builds one HTTP call through chained setters and hands it to OkHttpManager. A request picks its
- * mode with post, get or upLoad, collects body fields with param or upParam, and forwards loading,
- * error-toast and result options to the callback. It is sent by execute for post or get, or by
- * executeUp for uploads. setIsJson must come before post, because post creates the JSON object or
- * the form builder according to the flag at that moment, and param or upParam work only once that
- * container exists.
+ * mode with post, get or upLoad, collects body fields with param or upParam, or query fields with
+ * param after get, and forwards loading, error-toast and result options to the callback. It is sent
+ * by execute for post or get, or by executeUp for uploads. setIsJson must come before post, because
+ * post creates the JSON object or the form builder according to the flag at that moment, and param
+ * or upParam work only once post, get or upLoad has created their container.
  */
 package com.ralvenor.huanling.http;
 
 import com.ralvenor.huanling.application.MyApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -31,6 +33,11 @@
     private FormBody.Builder builder;
     private MultipartBody.Builder upBuilder;
     /**
+     * Query fields collected by param after get, already URL-encoded and joined with '&'; null
+     * unless the request is a GET.
+     */
+    private StringBuilder queryBuilder;
+    /**
      * When true, execute and executeUp put HttpRequestFactory.baseUrl in front, so a relative path
      * such as "/v1/log/tt" becomes a full address.
      */
@@ -43,6 +50,7 @@
     public HttpRequest post(String url) {
         this.url = url;
         postOrGet = true;
+        queryBuilder = null;
         if (isJson) {
             requestJson = new JSONObject();
         } else {
@@ -52,17 +60,19 @@
     }
 
     /**
-     * Creates no body container, and execute sends no params for GET, so any query must already be
-     * in url.
+     * Creates no body container but starts an empty query; param then adds URL-encoded fields that
+     * execute appends to url after '?', or after '&' when url already carries a query.
      */
     public HttpRequest get(String url) {
         this.url = url;
         postOrGet = false;
+        queryBuilder = new StringBuilder();
         return this;
     }
 
     public HttpRequest upLoad(String url) {
         this.url = url;
+        queryBuilder = null;
         upBuilder = new MultipartBody.Builder();
         upBuilder.setType(MultipartBody.FORM);
         return this;
@@ -75,11 +85,15 @@
     }
 
     /**
-     * In JSON mode val is stored as is, so a JSONObject nests as an object and a null val removes
-     * the key; in form mode it becomes text, so 0 turns into "0" and null into "null".
+     * After get, key and val are URL-encoded as UTF-8 and queued for the query string, and a null
+     * val leaves the key out. After post in JSON mode val is stored as is, so a JSONObject nests as
+     * an object and a null val removes the key; in form mode it becomes text, so 0 turns into "0"
+     * and null into "null".
      */
     public HttpRequest param(String key, Object val) {
-        if (isJson) {
+        if (queryBuilder != null) {
+            addQueryParam(key, val);
+        } else if (isJson) {
             try {
                 requestJson.put(key, val);
             } catch (JSONException e) {
@@ -160,7 +174,7 @@
             finalUrl = url;
         }
         // Chooses the body by isJson: the JSON object is serialized to text, otherwise the form
-        // builder is built; GET uses neither.
+        // builder is built; GET uses neither and carries its query fields in the url instead.
         if (postOrGet) {
             if (isJson) {
                 OkHttpManager.httpPost(finalUrl, requestJson.toString(), callback);
@@ -168,7 +182,7 @@
                 OkHttpManager.httpPost(finalUrl, builder.build(), callback);
             }
         } else {
-            OkHttpManager.httpGet(finalUrl, callback);
+            OkHttpManager.httpGet(appendQuery(finalUrl), callback);
         }
     }
 
@@ -180,6 +194,54 @@
             finalUrl = url;
         }
         OkHttpManager.httpUpLoadFile(finalUrl,upBuilder.build(),callback);
+    }
+
+    /**
+     * Encodes one query field and queues it behind the earlier ones; a null val is skipped.
+     */
+    private void addQueryParam(String key, Object val) {
+        if (val == null) {
+            return;
+        }
+        try {
+            String pair = encodeQuery(key) + "=" + encodeQuery(String.valueOf(val));
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-encodes text as UTF-8, writing a space as "%20" rather than '+'; a literal '+' is
+     * already encoded as "%2B", so only spaces are affected by the replacement.
+     */
+    private static String encodeQuery(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Appends the queued query fields to finalUrl, before any '#' fragment, using '?' when the url
+     * has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private String appendQuery(String finalUrl) {
+        if (queryBuilder == null || queryBuilder.length() == 0) {
+            return finalUrl;
+        }
+        int hash = finalUrl.indexOf('#');
+        String base = hash >= 0 ? finalUrl.substring(0, hash) : finalUrl;
+        String fragment = hash >= 0 ? finalUrl.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryBuilder + fragment;
     }
 
     /**
